The start command always lays out and draws the first screen at a fixed 720x1280, so the screenshot in target/home.png can only ever show that one size. Checking how the home screen looks on a larger or a landscape screen means changing the code. I want the start command to take the screen size from a system property given on the command line, named onlinepan.screenshot.size and written as WIDTHxHEIGHT in pixels. Without the property it should keep 720x1280. A malformed value should stop the run with a clear message. The printed screenshot line should also say which size was drawn.

Today `start()` measures the decor view with two exact `MeasureSpec`s of 720 and 1280, lays it out at `0, 0, 720, 1280` and creates an ARGB_8888 bitmap of the same size before drawing into it. The comment above those lines explains why the numbers must match: the bitmap has to be the same size as the views. That coupling is also the weakness. The same pair of literals appears three times, and nothing but an edit to the source can change them. The class is run by hand with -Dtest=AppStart, and it already sets its server address as a system property (`onlinepan.server`). A second property is therefore the natural way to choose the size, since the user already passes -D options for this run.

I plan to read the size once into a width and a height and use those two values in the measure specs, the layout call and `Bitmap.createBitmap`. That keeps the invariant the comment describes, because views and bitmap can no longer disagree. I also rewrite the comment so it no longer says the size is fixed. The property is `onlinepan.screenshot.size`, which follows the `onlinepan.` prefix the file already uses. The class javadoc states the default and gives an example, because that javadoc documents the start command.

I considered two separate integer properties for width and height. A single WIDTHxHEIGHT value reads the way screen sizes are usually written, and it avoids a half-set state where only one of the two is given. I also considered a list of named presets, but that is more than the start command needs.

Parsing lives in a small private static helper next to `print`. An absent or blank property gives 720x1280, so running the command without the option behaves as before apart from the extra text on the last line. Otherwise the trimmed value is split on `x` or `X`. Exactly two parts are required, each part must parse as an int after trimming, and both must be greater than zero. Anything else throws an `IllegalArgumentException` that names the property, shows the expected form and includes the bad value.

Some edge cases follow from `split`. "1080x" yields a single part and is rejected. "x1920" yields an empty first part, so `parseInt` throws `NumberFormatException`, which the helper catches and turns into the same error. "0x1280" parses but fails the positive check. "1080 x 1920" is accepted because each part is trimmed.

The size is read at the very start of `start()`, before `PanServer.start(0)` and before the activity is launched. A typo in the option then fails immediately instead of after the whole app has started. It also never leaves a half-written screenshot behind.

Two examples. With no property, width is 720 and height is 1280, so the measure specs, the layout and the bitmap are exactly what the literals give today. The final line reads "Screenshot: target/home.png (720x1280)" instead of "Screenshot: target/home.png". With -Donlinepan.screenshot.size=1280x720, the decor view is measured and laid out at 1280 by 720, the bitmap is 1280 by 720, and the line ends in "(1280x720)". With -Donlinepan.screenshot.size=1080*1920 there is one part and the run stops with "onlinepan.screenshot.size must be WIDTHxHEIGHT, for example 1080x1920: 1080*1920".

The only output a caller can notice changing is the size suffix on the screenshot line. The printed view texts and the output path stay as they are. This class is not a test and nothing else references it, so no other code needs adjusting. If the helper were ever worth pinning down, the cases to cover are the default, a valid landscape value, surrounding spaces, and the rejected forms above.

@@ -23,6 +23,9 @@
  * The README's start command: launches the app under Robolectric with the server stand-in, answers
  * the device-credential screen as a device does, prints what the first screen shows and saves a
  * screenshot to target/home.png. Not a test: run it with -Dtest=AppStart.
+ * <p>
+ * The screen is drawn at 720x1280 pixels unless -Donlinepan.screenshot.size=WIDTHxHEIGHT, for
+ * example 1080x1920, names another size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,6 +33,10 @@
 
     @Test
     public void start() throws Exception {
+        // Read first so a malformed size stops the run before the server and the app start.
+        int[] size = screenSize();
+        int width = size[0];
+        int height = size[1];
         PanServer server = PanServer.start(0);
         System.setProperty("onlinepan.server", server.baseUrl());
         HomeActivity home = StartTest.startHome(Activity.RESULT_OK);
@@ -39,17 +46,42 @@
         View root = home.getWindow().getDecorView();
         System.out.println("First screen (" + home.getClass().getSimpleName() + "):");
         print(root);
-        // Measured and laid out explicitly at a fixed 720x1280 so the bitmap drawn below has the
-        // same size as the views.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        // Measured and laid out explicitly at the chosen width and height so the bitmap drawn
+        // below has the same size as the views.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/home.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/home.png");
+        System.out.println("Screenshot: target/home.png (" + width + "x" + height + ")");
+    }
+
+    /**
+     * Reads -Donlinepan.screenshot.size as WIDTHxHEIGHT in pixels, for example 1080x1920. Without
+     * the property the screen is 720x1280.
+     */
+    private static int[] screenSize() {
+        String value = System.getProperty("onlinepan.screenshot.size");
+        if (value == null || value.trim().isEmpty()) {
+            return new int[] {720, 1280};
+        }
+        String[] parts = value.trim().split("[xX]");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the error below.
+            }
+        }
+        throw new IllegalArgumentException(
+                "onlinepan.screenshot.size must be WIDTHxHEIGHT, for example 1080x1920: " + value);
     }
 
     private static void print(View view) {
